The back button on the "more" list screen has two handlers that both just close the screen. One is bound once by annotation, and the other overwrites it on every resume. Keep a single, simple handler so the back behaviour is defined in one place.

Today `relativeBack` gets its click handling twice. `ButterKnife.bind` wires the `@OnClick({R.id.relativeBack})` method `onClick`. That method switches on `view.getId()`, has one case that calls `finish()`, and a `default` that can never be reached because the annotation lists only that one id. Then every `onResume` builds a fresh anonymous `View.OnClickListener` that also calls `finish()` and installs it on `relativeBack`, replacing the annotated binding. The comment there admits that both only call finish. So there are two handlers for one button, one of them dead after the first resume, and a new object is allocated each time the screen comes back from pause.

I keep the annotated handler and drop the one in `onResume`. The annotation is how this class wires its other views, and it binds once, when the layout is inflated. The `onResume` listener only repeats that work. Once it is gone, the switch in `onClick` has nothing to choose between, so the method body reduces to a single `finish()`. I keep the name `onClick`, the `public` modifier and the `View` parameter, because the ButterKnife binding probably refers to that method by name and signature. The `@BindView` field `relativeBack` stays as it is.

Behaviour does not change. For a tap on back right after the screen opens, the old code runs `onResume`'s listener, since `onResume` always follows `onCreate`, and that calls `finish()`. The new code runs `onClick`, which calls `finish()`. After a pause and resume, the old code installs yet another listener that again calls `finish()`, while the new code keeps the original binding, with the same result. The `MobclickAgent` page tracking in `onResume` stays, and so do its pairing with `onPause` and its comment.

A test should check that tapping back closes the activity both on first display and after a pause/resume cycle. That confirms nothing else was relying on the listener installed in `onResume`. The `View` import is still needed for the `onClick` parameter and elsewhere.

@@ -226,15 +226,12 @@
 
     }
 
-    @OnClick({R.id.relativeBack})
+    /**
+     * The only click handler for the back button, bound by ButterKnife; it closes this screen.
+     */
+    @OnClick(R.id.relativeBack)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.relativeBack:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     /**
@@ -494,14 +491,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaces the listener that @OnClick set on this view during ButterKnife.bind; both only
-        // call finish.
-        relativeBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // Page tracking under the name "More". onPause ends it, so the start and end calls stay
         // paired.
         MobclickAgent.onPageStart("More");
